The one-time code cells only let the user move between cells by typing (focus moves forward) or by pressing delete on an empty cell (focus moves back and the previous cell is cleared). There is no way to step back to correct a digit without erasing it, or to step forward again afterwards; the left and right arrow keys are simply not consumed. Screens that want it should be able to opt in to arrow key navigation between the cells. Existing screens must behave exactly as they do now unless they ask for the new behaviour.

Case 3 of the lambda is the key handler for a single code cell. Right now it does one thing. When the index in arg2 is not zero, the event type matches 2, the key code is 67 and the cell's text state in arg3 is empty, it moves focus back one step with FocusHelpers.moveFocus(…, 2), clears the previous cell through the controller at arg2 - 1, and returns TRUE. Every other event returns FALSE and is left to the rest of the system.

That leaves a gap in navigating a row of code cells with a hardware keyboard. Suppose the user has typed four digits and sees the second one is wrong. The only way back today is to delete cells one by one, because left arrow (key code 21, KeyEvent.KEYCODE_DPAD_LEFT) falls into the else branch and returns FALSE. Right arrow has the same problem going forward. The focus machinery already supports both directions. The file calls moveFocus with 1 for forward in the text-input case and with 2 for back in the delete branch, so the feature needs no new dependencies. It only needs the key handler to recognise two more key codes.

I want the feature to be opt-in. The four-argument constructor is how callers build case 3 today, and they expect arrows to return FALSE. An arrow returning TRUE would stop the event from reaching anything else that might listen for it, which is a visible change. So I add a final boolean field, arrowKeysMoveFocus, and a new five-argument constructor that takes it. The existing four-argument constructor chains to the new one with false, so its fields are filled exactly as before. Because the field is final, the other two constructors, the generic one and the layout one, must also assign it, and both set it to false. It has no meaning outside case 3.

Overload resolution needs a check. The new constructor's second parameter is a FocusManager, not an int, and its last is a primitive boolean. So it cannot be confused with the generic (int, int, Object, Object, Object) constructor or with the layout constructor, which starts with a MeasureScope. Calls written against the existing three constructors resolve as they do today.

The case 3 body grows from one branch to three, and keeping it inline would make the switch in invoke hard to read. I move it into a private method, handleCodeCellKey, that takes the native KeyEvent. It runs the same checkParameterNotNull("event", …) first, and it returns the Boolean that invoke passes back. The switch arm becomes a single return. I also add a small cellIsEmpty helper for the MutableState cast and the length check, since both the delete branch and the right-arrow branch need it.

The delete branch keeps its conditions as they are. The index must be non-zero, the type must match 2, the key code must be 67 and the cell must be empty. Its actions also stay the same: focus back, clear index - 1, return TRUE. I now evaluate the type match and read the key code up front, instead of only after the index test, because the arrow branches need them as well. Both are plain reads of the event with no side effects in this file's use of them. In the delete branch the cell text is still read only when the earlier delete conditions pass, through cellIsEmpty at the end of the && chain, so with the flag off the state read happens under the same circumstances as now. I keep the literal 67 and its existing comment for consistency with how the branch reads today. For the new keys I use the KeyEvent constants, since KeyEvent is already imported and the constant names say what they are.

After the delete branch, the method returns FALSE straight away if arrowKeysMoveFocus is off or the event type does not match 2. That guarantees that a lambda built by the old constructor returns FALSE for every event the delete branch does not take, which is exactly today's contract. It also means arrows react only to the same event type that delete reacts to, so a single press does not move focus twice.

For left arrow, I move focus back only when the index is not zero, mirroring the index guard on delete. On the first cell there is nowhere to go inside the code row. Returning FALSE there lets the event continue instead of pulling focus out of the row. Unlike delete, left arrow does not call the controller, because the whole point is to revisit a digit without erasing it.

For right arrow, I move focus forward only when the current cell holds text. Stopping on an empty cell keeps focus from skipping past a digit that is still missing. It also matches the typing path in the default case, which only moves forward after text has been spread through the controller. On an empty cell the method returns FALSE. I don't guard the last index, because the lambda does not know how many cells there are. Moving forward from a filled last cell then does what typing into it already does: focus goes to whatever the focus manager considers next.

I considered flipping the arrows under right-to-left layout, as the horizontal layout case does with its rtl flag. Case 3 holds no MeasureScope and no layout direction, though, and code cells usually hold digit sequences that read left to right. So I keep a fixed mapping. A caller that needs otherwise can leave the flag off.

Two examples make the difference concrete. Take cell index 2 whose text state holds "5", and a left arrow event of type 2. Under the present lines the key code 21 fails the 67 test and the handler returns FALSE with focus unchanged. Under the new lines with the four-argument constructor, it still returns FALSE. With the five-argument constructor and true, focus moves back one step, the text at index 1 is untouched, and the result is TRUE. Now take cell index 1 with empty text and a right arrow. Today that gives FALSE, and with the flag it is still FALSE, because the cell is empty. A delete on that same empty cell at index 1 gives TRUE both before and after, clears index 0 and moves focus back.

Several comments need mending. The file header says case 3 handles only delete on an empty cell and that there are three constructors, with the four-argument one always producing case 3. It now describes the optional arrow handling and counts four constructors, two of which always produce case 3. The four-argument constructor's javadoc notes that arrow navigation stays off. The new field and the new constructor each get a short javadoc. The detailed comments that sat inside the old case 3 move with the delete branch into the helper. The FALSE comment at the end is widened to cover arrows on the first or an empty cell.

A test should pin down several things. The four-argument constructor must return FALSE for both arrows regardless of cell state. With the flag on, left arrow at index 0 returns FALSE and does not move focus, while at a non-zero index it moves focus back once and never calls setText. With the flag on, right arrow on an empty cell returns FALSE, and on a filled cell it moves focus forward once. Delete behaves identically with and without the flag, and arrow events of a type other than 2 are ignored.

@@ -2,10 +2,11 @@
  * Packs several one-argument callbacks into one lambda that switches on caseIndex and casts its
  * captured arguments to suit each case. Cases 0 and 1 place a text field child, horizontally and
  * vertically, shifted by the offset a scroller position computes from the cursor rectangle; case 2
- * builds a pay button view; case 3 handles a delete key press on an empty code cell; any other
- * index spreads entered text through the field controller and moves focus forward. Three
- * constructors fill the same fields in different orders, and the four-argument one always produces
- * case 3.
+ * builds a pay button view; case 3 handles a delete key press on an empty code cell and, when
+ * arrowKeysMoveFocus is set, left and right arrow presses that move focus between code cells; any
+ * other index spreads entered text through the field controller and moves focus forward. Four
+ * constructors fill the same fields in different orders; the four-argument one and the
+ * five-argument one taking arrowKeysMoveFocus always produce case 3.
  */
 package app.ui.compose3;
 
@@ -84,6 +85,13 @@
     public final int arg2;
 
     public final Object arg3;
+
+    /**
+     * Only read in case 3: when true, the left arrow moves focus back from any cell but the first
+     * and the right arrow moves focus forward from a cell that holds text. False for every other
+     * constructor, which keeps arrow keys unconsumed.
+     */
+    public final boolean arrowKeysMoveFocus;
 
     public MultiActionLambda(int arg2, int caseIndex, Object arg0, Object arg1, Object arg3) {
         super(1);
@@ -92,6 +100,7 @@
         this.arg1 = arg1;
         this.arg2 = arg2;
         this.arg3 = arg3;
+        this.arrowKeysMoveFocus = false;
     }
 
     @Override
@@ -133,26 +142,8 @@
                 payButton.initialize((ButtonOptions) built);
                 return payButton;
             }
-            case 3: {
-                KeyEvent keyEvent = ((KeyEventWrapper) argument).nativeEvent;
-                AppHelpers.checkParameterNotNull("event", keyEvent);
-                Boolean handled;
-                // 67 is the delete key; on an empty field focus moves back one step
-                if (arg2 != 0 && KeyMatcher.typeEquals(KeyEvents.getType(keyEvent), 2) && keyEvent.getKeyCode() == 67
-                        && ((String) ((MutableState) arg3).getValue()).length() == 0) {
-                    // arg2 != 0 keeps index 0 from moving back; focus moves one step back, the
-                    // controller clears the text at index arg2 - 1, and TRUE marks the event
-                    // consumed.
-                    FocusHelpers.moveFocus((FocusManager) arg0, 2);
-                    ((CodeFieldState) arg1).controller.setText("", arg2 - 1);
-                    handled = Boolean.TRUE;
-                } else {
-                    // Any other key, or a field that still has text, returns FALSE so the event is
-                    // not consumed.
-                    handled = Boolean.FALSE;
-                }
-                return handled;
-            }
+            case 3:
+                return handleCodeCellKey(((KeyEventWrapper) argument).nativeEvent);
             default: {
                 TextFieldValue value = (TextFieldValue) argument;
                 AppHelpers.checkParameterNotNull("it", value);
@@ -179,6 +170,47 @@
                 return unit;
             }
         }
+    }
+
+    /**
+     * Handles a key event on a code cell and returns TRUE when it is consumed. Delete on an empty
+     * cell other than the first moves focus back and clears the previous cell. When
+     * arrowKeysMoveFocus is set, the left arrow moves focus back from any cell but the first and the
+     * right arrow moves focus forward from a cell that holds text.
+     */
+    private Boolean handleCodeCellKey(KeyEvent keyEvent) {
+        AppHelpers.checkParameterNotNull("event", keyEvent);
+        int index = this.arg2;
+        boolean keyDown = KeyMatcher.typeEquals(KeyEvents.getType(keyEvent), 2);
+        int keyCode = keyEvent.getKeyCode();
+        // 67 is the delete key; on an empty field focus moves back one step
+        if (index != 0 && keyDown && keyCode == 67 && cellIsEmpty()) {
+            // index != 0 keeps index 0 from moving back; focus moves one step back, the
+            // controller clears the text at index index - 1, and TRUE marks the event consumed.
+            FocusHelpers.moveFocus((FocusManager) this.arg0, 2);
+            ((CodeFieldState) this.arg1).controller.setText("", index - 1);
+            return Boolean.TRUE;
+        }
+        if (!this.arrowKeysMoveFocus || !keyDown) {
+            return Boolean.FALSE;
+        }
+        if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT && index != 0) {
+            // Unlike delete, the left arrow only moves focus and leaves the previous cell's text.
+            FocusHelpers.moveFocus((FocusManager) this.arg0, 2);
+            return Boolean.TRUE;
+        }
+        if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT && !cellIsEmpty()) {
+            // The right arrow stops on an empty cell so focus cannot skip a digit still missing.
+            FocusHelpers.moveFocus((FocusManager) this.arg0, 1);
+            return Boolean.TRUE;
+        }
+        // Any other key, an arrow on the first or an empty cell, or a field that still has text
+        // on delete, returns FALSE so the event is not consumed.
+        return Boolean.FALSE;
+    }
+
+    private boolean cellIsEmpty() {
+        return ((String) ((MutableState) this.arg3).getValue()).length() == 0;
     }
 
     /**
@@ -242,15 +274,26 @@
     }
 
     /**
-     * Always builds case 3 from the index, focus manager, field state and text state.
+     * Always builds case 3 from the index, focus manager, field state and text state, with arrow key
+     * navigation left off.
      */
     public MultiActionLambda(int arg2, FocusManager focusManager, CodeFieldState fieldState, SnapshotMutableState text) {
+        this(arg2, focusManager, fieldState, text, false);
+    }
+
+    /**
+     * Always builds case 3 like the four-argument constructor; arrowKeysMoveFocus turns on moving
+     * focus between code cells with the left and right arrow keys.
+     */
+    public MultiActionLambda(int arg2, FocusManager focusManager, CodeFieldState fieldState, SnapshotMutableState text,
+            boolean arrowKeysMoveFocus) {
         super(1);
         caseIndex = 3;
         this.arg2 = arg2;
         arg0 = focusManager;
         arg1 = fieldState;
         arg3 = text;
+        this.arrowKeysMoveFocus = arrowKeysMoveFocus;
     }
 
     /**
@@ -265,5 +308,6 @@
         arg1 = layoutModifier;
         arg3 = placeable;
         arg2 = containerSize;
+        arrowKeysMoveFocus = false;
     }
 }
